Every dialog built on this base starts its location-permission flow the moment its view is created, and a subclass has no clean way to avoid that. Overriding the view-created step would also skip the parent's setup. Some dialogs want the location flow only after the user asks for it, for example from a button, and today they have to work around the base class. Subclasses should be able to switch the automatic start off and start the flow themselves later, and be able to tell whether a flow exists yet. Existing dialogs must behave exactly as now.

Today onViewCreated calls the superclass and then unconditionally calls startLocationRequest. That method releases any previous LocationPermissionFlow, raises requestCode by 10 and builds a new flow from createLocationRequest() and this dialog. So every subclass gets a live flow, with its permission side effects, as soon as the view exists, whether or not the dialog is showing anything location-related yet.

A subclass that wants to start later has only poor options. It could override onViewCreated and leave out the call, but then it must also leave out super.onViewCreated. That would skip BaseAlertDialogFragment's setup, because Java gives no way to call the grandparent's version. It could override startLocationRequest to do nothing on the first call, which is awkward and also breaks the meaning of that method for everyone else. I know at least one subclass already overrides startLocationRequest as final, so that method is clearly treated as "really start the flow", and I should not overload it with a "maybe" meaning.

The cleanest answer that fits how the class is already built is a template-method hook, the same pattern as the abstract createLocationRequest. I add a protected startsLocationRequestOnViewCreated() that returns true. onViewCreated then calls startLocationRequest only when the hook says so. A subclass that wants a deferred start overrides the hook to return false and calls startLocationRequest itself when the moment comes. I prefer an overridable method over a public boolean field like requestCode. A field would have to be set before onViewCreated runs, which in practice means in a constructor or onCreate, and that ordering is easy to get wrong. A method answers at the exact moment it is asked.

Once the start can be deferred, there is a window where locationHelper is null even though the dialog is alive. The click handlers pass locationHelper straight to LocationPermissionFlow.dispatchResult, recordSkip and dispatchAny. Code elsewhere in the program passes a dialog's locationHelper to LocationPermissionFlow.requestStart. Both already face a null after onDestroy, so a null value is not new to these helpers. Still, a subclass with a deferred start needs a way to know whether it has started. I add a small public hasLocationRequest() that reports whether locationHelper is non-null. I leave the click handlers themselves unchanged. Making them start a flow lazily would change what happens after destroy, and that is not part of this request.

For existing dialogs the default of true keeps everything identical. Take a subclass that does not override the hook. onViewCreated runs, the hook returns true, and startLocationRequest runs: requestCode goes from 50 to 60 and a flow is created with 60, just as now. If the subclass overrides startLocationRequest, that override is what gets called, as before. Now take a subclass that returns false. After onViewCreated, requestCode is still 50, locationHelper is null and hasLocationRequest() is false. When that subclass later calls startLocationRequest, the first flow gets 60, so the numbering comment in startLocationRequest stays true in both cases.

Two comments need care. The header comment says the dialog starts the flow as soon as its view exists, which is now only the default, so I reword it to mention that subclasses can turn the automatic start off. The onDestroy comment says locationHelper is null after destroy, so later clicks pass null. That stays true, but it is no longer the only time. I extend it to cover the period before the first start when the automatic start is off, so nobody reading it assumes null only follows destroy.

Edge cases: a subclass that returns false and never starts a flow is fine on destroy. LocationPermissionFlow.release already gets locationHelper as it is and is called today with the null left over from a flow that was never made. That only holds if release accepts null, which it probably does, since startLocationRequest calls it with the initial null on the very first start. A subclass that returns false and then starts the flow more than once gets the same release-then-create behaviour and the same step of 10 in the request code as today.

Nothing outside this class needs to change. No existing caller overrides a method with the new names, the signatures of onViewCreated, startLocationRequest and the click handlers stay the same, and the public fields locationHelper and requestCode keep their names and meaning.

A test should pin down both paths. With the default hook, after the view is created, hasLocationRequest() is true and requestCode is 60. With a subclass whose hook returns false, after the view is created, hasLocationRequest() is false and requestCode is still 50. A later explicit startLocationRequest() then makes it true with requestCode 60, and after onDestroy it is false again.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that starts a location-permission flow as soon as its view exists and routes dialog
- * button clicks into that flow. Each start releases the previous flow before creating a new one,
- * and destroy releases the last one. The location callbacks are left empty for subclasses to
+ * button clicks into that flow. Subclasses can turn that automatic start off and start the flow
+ * themselves later. Each start releases the previous flow before creating a new one, and destroy
+ * releases the last one. The location callbacks are left empty for subclasses to
  * override.
  */
 package app.dialog;
@@ -18,13 +19,25 @@
 
     public abstract LocationPermissionListener createLocationRequest();
 
+    /**
+     * Whether the location flow is started as soon as the dialog's view is created. Subclasses
+     * that want to start it later, for example after a button press, return false here and call
+     * startLocationRequest() themselves when they are ready.
+     */
+    protected boolean startsLocationRequestOnViewCreated() {
+        return true;
+    }
+
     public LocationPermissionFlow locationHelper;
     public int requestCode = 50;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstance) {
         super.onViewCreated(v, savedInstance);
-        startLocationRequest();
+        // The automatic start is the default; subclasses that opt out start the flow themselves.
+        if (startsLocationRequestOnViewCreated()) {
+            startLocationRequest();
+        }
     }
 
     public void startLocationRequest() {
@@ -34,10 +47,19 @@
         locationHelper = new LocationPermissionFlow(requestCode += 10, 2460000, false, createLocationRequest(), this);
     }
 
+    /**
+     * Whether a location flow currently exists. This is false before the first start when the
+     * automatic start is turned off, and again after the dialog is destroyed.
+     */
+    public boolean hasLocationRequest() {
+        return locationHelper != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, locationHelper is null, so later button clicks pass null to the flow
+        // After this, locationHelper is null, as it also is before the first start when the
+        // automatic start is turned off, so button clicks at those times pass null to the flow
         // helpers.
         LocationPermissionFlow.release(locationHelper);
         locationHelper = null;
